The action list for a room always contains the terms and payment rows, and the room's data alone decides whether the inquiry and attachment rows appear. A screen that already offers one of these actions elsewhere has no safe way to leave its row out. If it removes the label from the returned list, later taps can resolve to the wrong action. Let a caller name any of the four actions to hide when it asks for the labels, and keep tapped positions matching the rows shown. Callers that hide nothing must get the same list as today.

getActionTextList does two jobs in one pass. It returns the labels for a room, and it fills actionTextResIdList with the resource id of each label in the same order. The class comment says that onTap relies on this, because positions refer to the latest list. The inquiry row depends on room.isReservationAvailable and the attachment row depends on room.attach_files. The terms and payment rows are added unconditionally, so a caller has no influence on any of the four.

The returned value is a plain mutable ArrayList, so a caller that wants fewer rows can remove a label from it. That leaves actionTextResIdList untouched, because it is a separate private list. Removing the last label does no harm, but removing an earlier one shifts every later row by one position against the ids. The user would then tap one action and trigger another, without any error.

Take a room where isReservationAvailable is null and attach_files is empty. Today the labels are inquiry, terms and payment, and the id list holds the same three entries. If a screen drops the inquiry label itself, it shows terms at position 0, while position 0 of the id list still holds R.string.room_inquiry. A tap on terms is therefore treated as an inquiry. If the screen passes TapAction.TapInquiry as hidden instead, both lists hold only terms and payment, and position 0 means terms in both.

The choice has to be made where both lists are built, so I give getActionTextList a third parameter, hiddenActions, of type Set<TapAction>. TapAction already names exactly the four things a row can stand for, and its members are singleton objects, so a set membership test is reliable without any equality code. Accepting string resource ids would also work, but it would tie callers to the wording of the labels, and an unrelated id would compile just as well. Four boolean parameters would be harder to read at the call site.

The parameter defaults to emptySet(), so a Kotlin call with a context and a room compiles as before and yields the same labels in the same order. OtherActionListFragment obtains the view model through viewModels without a factory, and the constructor does not change, so that keeps working too. I pass the set on each call and do not store it in the view model. The id list is already rebuilt on every call, and a remembered set could silently affect a later call that did not ask for it.

Hiding can only take rows away. For inquiry and attachments I combine the new test with the existing condition by a logical and, so a room with isReservationAvailable set to false still has no inquiry row, whatever the caller passes. Naming an action that the room does not offer has no effect. Terms and payment each get their own condition, and that condition encloses both the label and the id, because guarding only one of the two would bring back the mismatch. If all four actions are hidden, both lists are empty, which is a reasonable answer to that request.

The comment inside the function says that terms and payment are always added, and that only an explicit false leaves out the inquiry row. Both statements become false, so I reword them. The class comment gains a sentence on hidden actions, and the function gets a short KDoc that warns against removing labels from the returned list. The list type stays ArrayList<String>, since callers may depend on it.

A test should first pin the default: for the room above, a call with two arguments gives inquiry, terms and payment. It should then hide TapAction.TapInquiry, expect terms and payment, tap position 0 and check that tapTerms receives TapAction.TapTerms while tapInquiry stays unset. A case that hides TapAction.TapTerms for a room with attachments covers a gap in the middle of the list. A last case should call the function again without hidden actions on the same view model and expect the full list, which shows that nothing carries over.

@@ -2,7 +2,8 @@
  * Builds the list of action labels shown for a room and maps a tapped row back to its action.
  * getActionTextList rebuilds a private list of string resource ids in step with the labels it
  * returns, so onTap must follow it, and positions refer to the latest list. Each action has its
- * own LiveData, which onTap sets to the matching TapAction object.
+ * own LiveData, which onTap sets to the matching TapAction object. A caller can name actions to
+ * hide; a hidden action gets neither a label nor a resource id, so positions still match.
  */
 package com.talronia.viewmodel.roomDetail
 
@@ -35,24 +36,37 @@
         this.room.apply { value = room }
     }
 
-    fun getActionTextList(context: Context, room: Room): ArrayList<String> {
+    /**
+     * Returns the labels for [room]. Actions in [hiddenActions] are left out even when the room
+     * offers them. Hide a row this way and not by removing its label from the returned list,
+     * because onTap would then resolve the positions after it to the wrong action.
+     */
+    fun getActionTextList(
+        context: Context,
+        room: Room,
+        hiddenActions: Set<TapAction> = emptySet()
+    ): ArrayList<String> {
         actionTextResIdList.clear()
         return ArrayList<String>().apply {
-            // Null counts as available, so only an explicit false leaves out the inquiry row.
-            // Terms and payment are always added, so a room with neither inquiry nor attachments
-            // gives [terms, payment].
-            if (room.isReservationAvailable != false) {
+            // Null counts as available, so unless the inquiry row is hidden, only an explicit
+            // false leaves it out. Terms and payment do not depend on the room, so a room with
+            // neither inquiry nor attachments gives [terms, payment] when nothing is hidden.
+            if (room.isReservationAvailable != false && TapAction.TapInquiry !in hiddenActions) {
                 add(context.getString(R.string.room_inquiry))
                 actionTextResIdList.add(R.string.room_inquiry)
             }
-            if (!room.attach_files.isNullOrEmpty()) {
+            if (!room.attach_files.isNullOrEmpty() && TapAction.TapAttachFile !in hiddenActions) {
                 add(context.getString(R.string.room_attach_files))
                 actionTextResIdList.add(R.string.room_attach_files)
             }
-            add(context.getString(R.string.room_terms_of_service))
-            actionTextResIdList.add(R.string.room_terms_of_service)
-            add(context.getString(R.string.room_payment))
-            actionTextResIdList.add(R.string.room_payment)
+            if (TapAction.TapTerms !in hiddenActions) {
+                add(context.getString(R.string.room_terms_of_service))
+                actionTextResIdList.add(R.string.room_terms_of_service)
+            }
+            if (TapAction.TapPayment !in hiddenActions) {
+                add(context.getString(R.string.room_payment))
+                actionTextResIdList.add(R.string.room_payment)
+            }
         }
     }
 
